The guest checkout screen repeats itself and mixes several jobs in its longer methods. Localized text is looked up in the same wordy way in four places, short toasts are built by hand twice, the install module message is trimmed twice and the session data is read twice from one reply. Saving the guest state is buried inside the branching on the server's answer. Please make the class easier to read and safer to change by stating each of these once and separating the jobs. What the customer sees, what is stored and the order of the steps must stay exactly as they are.

The view setup finds its widgets and then goes through seven lines that mix two concerns: the email field gets its hint and last guest email, and the continue button gets its label, theme background and text colour. After that come the GDPR checkbox and the click listener. Nothing is wrong with the result, but the important wiring at the end is hard to pick out from the cosmetics before it.

The same lookup, CommonMethods.getLocalizedString with activity as first argument, appears four times in the lines I want to touch: for the email hint, the button label, the loading message and the generic failure message. Only the resource id differs. Likewise Toast.makeText with Toast.LENGTH_SHORT and a trailing show() appears once for a refused reply and once for a failed request. Forgetting that show() is a classic slip, so one copy is better than two.

The reply handling is the heavier part. It reads install_module, tests a trimmed copy for emptiness and then trims again to display it. Its success branch holds the four guest state writes, the optional session_data handling, the shipping address fetch and the closing of the activity, all nested two or three levels deep. The three possible outcomes of a reply are therefore separated by a long block that is only about one of them.

Within that block session_data is fetched by name twice, once for setAuthToken and once for AppPreferences.setCartSessionData. The comment says the two must be the same value, yet the code only implies it by repeating the key. Someone who later changes one of the reads could let the token and the stored cart session drift apart. Reading it once into a local makes the shared value a fact of the code.

My plan is to give each repeated phrase one private method: localizedText for the lookup and showShortToast for the toast. The setup cosmetics move to prepareEmailField and prepareContinueButton, and the success branch moves to startGuestCheckout, which leaves the session part to storeSessionData. The reply method then reads as a three way decision: show the module message, start guest checkout, or show the server's message.

I considered having prepareContinueButton attach the listener as well, since it concerns the same button. I prefer not to. Today the listener is created after setupGdprCheckbox, and its constructor receives this fragment. It probably just keeps the reference, but leaving creation last in the view setup means I need not depend on that. The helpers therefore do only the labelling and styling, and every call keeps its present position in the sequence.

Another option would be to swap the has check for an optional getter with a default. That would be shorter, but it blurs the difference between a missing key and an empty value. Today a missing session_data leaves both the token and the stored cart session untouched, while an empty one is written to both. Keeping has followed by getString preserves that distinction, so I keep it.

The type of the text helper needs a little thought. The hint, the button label, the dialog message and the toast all accept a CharSequence, so localizedText returns that and showShortToast takes it. The server's message is a String and fits as well. The resource id stays a plain int parameter, and neither helper does anything beyond forwarding to the call that is there now, with activity as before.

Checked exceptions are the one thing that moving code out forces on me. JSONObject.getString declares JSONException, so storeSessionData and startGuestCheckout both have to declare it, and the class needs that import. Neither of them should catch it. The reply method already wraps everything in a catch of Exception that passes it to the shared handler, and because the new methods are called inside that try, a failure still arrives there in the same way.

Take a reply whose install_module is "  Install the module  " and whose status is "success". At present the trimmed text is not empty, so the error dialog receives "Install the module", trimmed a second time on the way, and the status is never looked at. With the trimming done where the value is read, installModule already holds "Install the module", the emptiness test passes it on and the dialog receives the same text. A value of three spaces becomes empty either way and falls through to the status.

Now take an empty install_module, status "SUCCESS", session_data "abc123" and the email "guest@example.com". At present the guest flag and email go to the preferences, then to globalClass, then "abc123" is read and set as the auth token, read again and stored as the cart session, then the addresses are fetched and the activity finishes. Afterwards the sequence of writes is identical, with "abc123" read once. Without the session_data key, both versions skip those two writes and go straight to the fetch.

The order inside the success path deserves care, because the address fetch may well depend on the saved session. I keep the guest state first, the session data next, then fetchShippingAddresses and finally activity.finish(). The comment explaining why the activity closes at that point moves along with the calls it describes, and the remark that session_data is optional becomes the description of storeSessionData, so neither explanation is lost.

Callers are not affected. The login activity creates the fragment with no arguments, and the click listener takes the fragment and calls hideKeyboard and showProgressDialog on it. Their names and signatures stay, and so do those of the methods that receive the reply and the request error. Everything new is private, so nothing outside the class can begin to rely on it.

For tests I would pin behaviour rather than the helpers. A success reply with session_data should leave the same value as token and stored cart session, and one without it should leave both as they were. A padded install_module should give a trimmed dialog message and no guest state, even when the status says success. A refused reply should toast the server's message and leave the activity open. All of these should hold equally before and after the restructuring.

@@ -29,6 +29,7 @@
 import com.jaldeza.woocommercegenericapp.customs.GdprView;
 import com.vipspar.androidapp.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,16 +65,43 @@
         Button continueButton = (Button) view.findViewById(R.id.buttonContinueAsGuest);
         gdprView = (GdprView) view.findViewById(R.id.gdprView);
 
-        emailEditText.setHint(CommonMethods.getLocalizedString(activity, R.string.app_text_email));
-        // The last guest email is offered again.
+        prepareEmailField();
+        prepareContinueButton(continueButton);
+        CommonMethods.setupGdprCheckbox(activity, gdprView, AppConstants.PageType.GUEST_LOGIN_PAGE);
+        continueButton.setOnClickListener(new RegisterClickListener(this));
+        return view;
+    }
+
+    /**
+     * Labels the email field and offers the last guest email again.
+     */
+    private void prepareEmailField() {
+        emailEditText.setHint(localizedText(R.string.app_text_email));
         emailEditText.setText(AppPreferences.getLastGuestEmail(activity));
-        continueButton.setText(CommonMethods.getLocalizedString(activity, R.string.app_text_continue_as_guest));
+    }
+
+    /**
+     * Labels and colours the button only; its click listener is attached in onCreateView.
+     */
+    private void prepareContinueButton(Button continueButton) {
+        continueButton.setText(localizedText(R.string.app_text_continue_as_guest));
         CommonMethods.setButtonBackgroundByTheme(activity, continueButton);
         // The button text colour is stored as hex without "#".
         continueButton.setTextColor(Color.parseColor("#" + AppPreferences.getButtonTextColor(activity)));
-        CommonMethods.setupGdprCheckbox(activity, gdprView, AppConstants.PageType.GUEST_LOGIN_PAGE);
-        continueButton.setOnClickListener(new RegisterClickListener(this));
-        return view;
+    }
+
+    /**
+     * Looks up one of this screen's own texts by its string resource id.
+     */
+    private CharSequence localizedText(int textId) {
+        return CommonMethods.getLocalizedString(activity, textId);
+    }
+
+    /**
+     * Used for both server messages and the screen's own texts.
+     */
+    private void showShortToast(CharSequence message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -91,7 +119,7 @@
         // Created once, so repeated calls show the same dialog instead of stacking new ones.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage(CommonMethods.getLocalizedString(activity, R.string.app_text_text_loading));
+            progressDialog.setMessage(localizedText(R.string.app_text_text_loading));
             progressDialog.setIndeterminate(true);
         }
         progressDialog.show();
@@ -116,27 +144,13 @@
             JSONObject reply = new JSONObject(response);
             // getString throws if the key is missing; that falls to the catch below. A non-blank
             // install_module message takes priority over the status.
-            String installModule = reply.getString("install_module");
-            if (!installModule.trim().isEmpty()) {
-                CommonMethods.showErrorDialog(activity, installModule.trim());
+            String installModule = reply.getString("install_module").trim();
+            if (!installModule.isEmpty()) {
+                CommonMethods.showErrorDialog(activity, installModule);
             } else if (reply.getString("status").equalsIgnoreCase("success")) {
-                // Marks a guest session, with the email kept in both preferences and GlobalClass.
-                AppPreferences.setIsLoginGuest(activity, true);
-                AppPreferences.setLoginUserEmail(activity, email);
-                globalClass.setGuestCheckout(true);
-                globalClass.setUserEmail(email);
-                // session_data is optional. When present, it becomes both the auth token and the
-                // stored cart session.
-                if (reply.has("session_data")) {
-                    globalClass.setAuthToken(reply.getString("session_data"));
-                    AppPreferences.setCartSessionData(activity, reply.getString("session_data"));
-                }
-                CommonMethods.fetchShippingAddresses(activity.getApplicationContext(), activity);
-                // The activity closes once the guest state is saved and the shipping address fetch
-                // has been called.
-                activity.finish();
+                startGuestCheckout(reply, email);
             } else {
-                Toast.makeText(activity, reply.getString("message"), Toast.LENGTH_SHORT).show();
+                showShortToast(reply.getString("message"));
             }
         } catch (Exception e) {
             // Any parse or key error goes to the shared handler; the dialog is already hidden.
@@ -145,10 +159,36 @@
     }
 
     /**
+     * Marks a guest session, with the email kept in both preferences and GlobalClass.
+     */
+    private void startGuestCheckout(JSONObject reply, String email) throws JSONException {
+        AppPreferences.setIsLoginGuest(activity, true);
+        AppPreferences.setLoginUserEmail(activity, email);
+        globalClass.setGuestCheckout(true);
+        globalClass.setUserEmail(email);
+        storeSessionData(reply);
+        CommonMethods.fetchShippingAddresses(activity.getApplicationContext(), activity);
+        // The activity closes once the guest state is saved and the shipping address fetch
+        // has been called.
+        activity.finish();
+    }
+
+    /**
+     * session_data is optional. When present, it becomes both the auth token and the stored cart session.
+     */
+    private void storeSessionData(JSONObject reply) throws JSONException {
+        if (reply.has("session_data")) {
+            String sessionData = reply.getString("session_data");
+            globalClass.setAuthToken(sessionData);
+            AppPreferences.setCartSessionData(activity, sessionData);
+        }
+    }
+
+    /**
      * Network failure shows a generic message; the screen stays open so the user can try again.
      */
     final void handleRequestError() {
         hideProgressDialog();
-        Toast.makeText(activity, CommonMethods.getLocalizedString(activity, R.string.app_text_msg_went_wrong), Toast.LENGTH_SHORT).show();
+        showShortToast(localizedText(R.string.app_text_msg_went_wrong));
     }
 }
